Opening a chat from the conversation list hands the conversation data over in two incorrect ways. For one-to-one chats, the data bundle is passed a second time as the activity launch options, which are meant for the system rather than the chat screen. For group chats, the @-mention list is force-cast to Serializable, so the tap crashes whenever the list it receives is not serializable. Both routes should deliver the same payload as extras only. Group mentions should always arrive intact, or as null when there are none, without risking a crash.

Tapping a conversation builds one Bundle holding chatType, chatId, chatName, the optional draft keys, isTopChat and faceUrl. Group chats also get groupType and atInfoList. The bundle then goes down one of two routes. One-to-one chats get an Intent for C2CChatActivity, the bundle is attached with putExtras, and the Intent is started through ContextCompat.startActivity(context, intent, bundle). Group chats go through TUICore.startActivity("TUIGroupChatActivity", bundle). The listener is installed by MessageListFragment on its conversation list, so every tap in the message list comes through this method.

The first weakness is the third argument of ContextCompat.startActivity. That parameter is the activity options bundle, the kind ActivityOptions produces for transitions and launch behaviour. It is not a second channel for extras. The chat data already reaches C2CChatActivity through intent.putExtras(bundle), so passing it again as options does nothing useful. It also hands the chat id, title, icon path and draft text to the platform's launch machinery as if they were options. Today the keys probably match nothing the platform recognises and are ignored. Still, the call says something the code does not mean, and the options bundle is the wrong place for user content such as draft text. The fix is to pass null as options. The extras route stays exactly as it is, so the chat screen still reads every key it reads today.

The second weakness is the cast `(Serializable) conversationInfo.getGroupAtInfoList()`. The comment explains the cast: putSerializable wants a Serializable, and the method returns a List. A List is not guaranteed to be Serializable. If the conversation library ever hands back a view, such as a subList or some other non-serializable List, the cast throws ClassCastException inside the click handler, and tapping a group conversation crashes the app. There is a quieter problem too. When the cast succeeds, the bundle holds the very list instance owned by the ConversationInfo. Later updates to that conversation can then change what the group chat screen sees, as long as the bundle has not been parcelled yet.

The code itself suggests a few ways out. One is to keep the cast behind an instanceof check and copy only when needed. That keeps two code paths and still shares the live list in the common case. Another is to switch to putParcelableArrayList. That would change the stored type under "atInfoList", and the group chat screen probably reads the key with getSerializable, so it is out. Always copying into an ArrayList is simpler. ArrayList is Serializable, the key and its value type stay the same from the reader's point of view, and the copy is a snapshot taken at the moment of the tap. I put the copy in a small private static helper that takes a List<?> and returns ArrayList<?>. That way no import is needed for the mention element type, and the null case reads clearly.

Null needs care. Today a null list is cast without trouble, and putSerializable stores a null value under "atInfoList", so the key exists and getSerializable returns null. Calling new ArrayList<>(null) would throw, so the helper returns null for a null input. The bundle then keeps the key with a null value, exactly as before. An empty list turns into an empty ArrayList, which the receiver still sees as an empty list, as it does today.

Once the cast is gone, java.io.Serializable is no longer used, so its import makes way for java.util.ArrayList. The comment above the group block says the cast exists because putSerializable needs a Serializable. That stops being true, so it has to describe the copy instead. The comment above the launch branch says the same bundle serves both routes and only the launch mechanism differs. That stays true. I add a short note at the startActivity call explaining why no options are passed.

Take a one-to-one tap on a conversation with id "u42" and a draft. Today the Intent carries chatType 1, chatId "u42", the draft keys and the rest as extras. The same bundle also goes to startActivity as options. Afterwards the extras are identical and the options argument is null. For a group tap whose mention list holds two entries in an ArrayList, today the bundle holds that same list object. Afterwards it holds a new ArrayList with the same two entries, in the same order. For a group whose list is a non-serializable view of three entries, today the tap throws ClassCastException before anything launches. Afterwards the chat opens with a three-entry ArrayList under "atInfoList".

Nothing else moves. chatType values, key names, which keys are present, the draft handling, and the TUICore route name stay as they are. The public constructor and the fragment field that MessageListFragment relies on are untouched, as are onDismiss and onConversationChanged.

A test should pin down four things. A one-to-one tap starts C2CChatActivity with all keys in the extras and no options bundle. A group tap stores an ArrayList under "atInfoList" that is equal to, but not the same instance as, the conversation's list. A null mention list still leaves "atInfoList" present with a null value. A non-serializable list no longer throws.

@@ -17,7 +17,7 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,18 +50,22 @@
         }
         bundle.putBoolean("isTopChat", conversationInfo.isTop());
         bundle.putString("faceUrl", conversationInfo.getIconPath());
-        // groupType and the @-mention list are group-only. putSerializable needs a Serializable,
-        // hence the cast on the returned list.
+        // groupType and the @-mention list are group-only. The mention list is handed over as a
+        // copy in an ArrayList: putSerializable needs a Serializable and the returned list is not
+        // guaranteed to be one, and the copy keeps the chat screen from seeing later changes made
+        // to the conversation's own list. A missing list still travels as null.
         if (isGroupChat) {
             bundle.putString("groupType", conversationInfo.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
+            bundle.putSerializable("atInfoList", copyAtInfoList(conversationInfo.getGroupAtInfoList()));
         }
         // The same bundle serves both routes; only the launch mechanism differs between one-to-one
         // and group chats.
         if (!isGroupChat) {
             Intent intent = new Intent(context, C2CChatActivity.class);
             intent.putExtras(bundle);
-            ContextCompat.startActivity(context, intent, bundle);
+            // The chat data travels as extras only. The last argument of startActivity is for
+            // activity launch options, which this screen does not use, so none are passed.
+            ContextCompat.startActivity(context, intent, null);
         } else {
             TUICore.startActivity("TUIGroupChatActivity", bundle);
         }
@@ -78,4 +82,14 @@
         }
         ConversationInfo info = conversations.get(0);
     }
+
+    /**
+     * Returns a serializable snapshot of the @-mention list, or null when the conversation has none.
+     */
+    private static ArrayList<?> copyAtInfoList(List<?> atInfoList) {
+        if (atInfoList == null) {
+            return null;
+        }
+        return new ArrayList<>(atInfoList);
+    }
 }
